The theme screen's live preview does not behave like a preview. If someone taps a coloured theme and then goes back to the first ("six") tile, the header and status bar keep the colours of the theme they just left, so what is on screen no longer matches the choice. Rotating the screen throws away a choice that has not been applied yet and jumps back to the stored theme. A stored theme value outside the six tiles crashes the screen as it opens. The preview should always show the tapped theme, survive recreation, and open safely.

The screen keeps two notions of theme in one field. `selectedTheme` starts as whatever `PreferenceHelper.getSelectedTheme` returns, every tap on a tile goes through `ThemeSelect` into `highlightTheme`, and only `ApplyTheme` writes the value back to preferences. So between opening the screen and tapping apply, the user is looking at a preview, and the header and status bar colours are the visible part of that preview.

The colour part of `highlightTheme` only ever paints forwards. For indexes above 0 it takes the matching entries from `AppConstants.THEME_HEADER_COLORS` and `THEME_STATUS_COLORS`; for index 0 its comment says plainly that it leaves the header and status bar colours as they already are. That holds when the screen opens on theme 0, because the header then still shows its layout colour. It fails as soon as the user has previewed anything else. With a stored theme of 3, the header opens painted with entry 3; tapping the "six" tile moves the border to index 0 but leaves the theme 3 header and status bar in place. Tapping apply at that point stores 0 while the screen showed theme 3's colours.

The fix for that is to remember what index 0 looks like. The header colour before `highlightTheme` first runs comes from the layout, and since index 0 is the one theme the code never paints, that starting colour is probably what index 0 stands for. So I capture the header background and the status bar colour once in `onCreate`, after binding and before the first highlight, and have `highlightTheme` put them back whenever the index is not covered by a colour list. The header background is only readable as a colour when it is a `ColorDrawable`; if the layout uses some other drawable I record that nothing was captured and leave the header untouched for index 0, which is exactly today's behaviour. The status bar colour can only be read and set on API 21 and above, matching the existing version check.

I considered the simpler alternative of adding a seventh entry to the `AppConstants` lists for index 0, but those lists live elsewhere and are shared, and the current check against `THEME_HEADER_COLORS.size()` suggests index 0 is deliberately absent from them. Reading the colours the screen actually starts with keeps this file self-contained and stays correct if the layout colour changes.

While rewriting that branch, the bound is wrong as it stands: `i <= AppConstants.THEME_HEADER_COLORS.size()` lets `i` equal the size and then calls `get(i)`, which would throw. The status list is never checked at all and is indexed under the header list's bound. I check each list against its own size with a strict `<`, and fall back to the starting colours when an index is not covered. For every index the lists do cover, the painted colours are the same as now.

The second gap is recreation. `onCreate` always calls `loadThemeState`, which sets `selectedTheme` straight from preferences, and the class has no `onSaveInstanceState`. Rotating after tapping theme 4 without applying therefore reopens on the stored theme, silently dropping the user's choice. I save `selectedTheme` into the outgoing bundle and let `loadThemeState` take it from `savedInstanceState` when one is present, falling back to the stored value otherwise. The start-up highlight then shows that restored choice, so its comment has to say the saved theme or the choice kept across recreation rather than only the one in preferences. The header comment at the top of the class needs the same correction.

Because the starting colours are captured in `onCreate` on the freshly inflated layout, a recreated screen captures the layout colours again, not the colours of the theme that was showing before rotation. That ordering matters: capture has to come after `ButterKnife.bind` and before `applySavedTheme`, otherwise a restored theme 4 would be mistaken for the default.

The third gap is the stored value itself. The comment in `loadThemeState` says it has to lie between 0 and 5, and `highlightTheme` uses it directly in `list_circular_imageview.get(i)`. Nothing enforces that, so a stored 7 or -1 throws an index error while the screen opens. I route both the stored value and any restored bundle value through a small check against the size of the bound list and use 0 for anything outside it. The list is bound before `loadThemeState` runs, so its size is available there. I keep the stored value in its own field, `savedTheme`, so the fallback for a missing bundle entry is the already validated preference.

`ApplyTheme`, `SetBack` and `ThemeSelect` stay as they are. Apply still writes `selectedTheme` and still returns to the music or home screen according to the `is_from_music` extra; back still simply leaves. Because the status bar colour belongs to this activity's window, leaving without applying needs no colour restoring. The key for the bundle is private to this class and never reaches preferences, so nothing stored or shared changes format.

Walking the examples through the new lines: stored theme 3, tap "six". Before, border on index 0 with theme 3 colours still showing. After, border on index 0 and the header and status bar back to the captured starting colours. Stored theme 0, no taps: before and after, the header keeps its layout colour, since restoring the captured colour is a no-op. Stored value 7: before, an index exception in `highlightTheme`; after, the screen opens on index 0 with starting colours.

Another example: stored theme 2, tap theme 4, rotate. Before, the recreated screen shows theme 2 and tapping apply would store 2. After, it shows theme 4 with entry 4's colours and apply stores 4.

A test should pin down that selecting index 0 after any other index restores the header colour the layout began with, that the highlight and the colours survive recreation with an unapplied choice, that an out-of-range stored value opens the screen on index 0 without throwing, and that apply still stores the highlighted index and takes the same route back depending on the extra.

One import is needed for `ColorDrawable`. Everything else comes from classes the file already uses: `Bundle`, `Build`, `getWindow`, and the bound views.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of six themes and save the choice. onCreate binds the views, reads the
- * saved theme and the is_from_music extra, and highlights that theme. Taps on the theme tiles go
+ * saved theme (or an unapplied choice kept across recreation) and the is_from_music extra,
+ * remembers the starting header and status bar colors, and highlights that theme. Taps on the theme tiles go
  * through ThemeSelect to highlightTheme, which only changes the on-screen choice. ApplyTheme then
  * stores selectedTheme and returns either to the music screen or to the home screen.
  */
 package com.BrabeRel.AlbumSongsLyrics.Activities;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,22 @@
     int selectedTheme = 0;
     boolean fromMusic = false;
 
+    /**
+     * Theme index as stored in preferences when the screen opened, already checked to be a valid
+     * index; selectedTheme may differ from it while the user is only previewing.
+     */
+    int savedTheme = 0;
+
+    /**
+     * Header and status bar colors the screen had before any theme was highlighted; index 0 and
+     * any index the AppConstants color lists do not cover fall back to these.
+     */
+    int defaultHeaderColor = 0;
+    int defaultStatusColor = 0;
+    boolean hasDefaultHeaderColor = false;
+
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
+
     @BindView(R.id.rl_header)
     RelativeLayout rl_header;
     @BindView(R.id.tv_apply_theme)
@@ -61,15 +79,20 @@
         ButterKnife.bind(this);
         context = this;
 
-        loadThemeState();
+        loadThemeState(savedInstanceState);
+        captureDefaultColors();
         applySavedTheme();
     }
 
-    // Reads the saved theme and the from-music flag for this screen.
-    private void loadThemeState() {
-        // The stored value is used directly as a list index in highlightTheme, so it has to lie
-        // between 0 and 5.
-        selectedTheme = PreferenceHelper.getSelectedTheme(context);
+    // Reads the saved theme, any unapplied choice kept across recreation and the from-music flag.
+    private void loadThemeState(Bundle savedInstanceState) {
+        // The stored value is used directly as a list index in highlightTheme, so anything outside
+        // 0 to 5 falls back to theme 0 instead of crashing the screen.
+        savedTheme = validThemeIndex(PreferenceHelper.getSelectedTheme(context));
+        selectedTheme = savedTheme;
+        if (savedInstanceState != null) {
+            selectedTheme = validThemeIndex(savedInstanceState.getInt(STATE_SELECTED_THEME, savedTheme));
+        }
         try {
             fromMusic = getIntent().getBooleanExtra("is_from_music", false);
         } catch (Exception e) {
@@ -77,7 +100,26 @@
         }
     }
 
-    // Highlights and styles the theme currently saved in preferences.
+    // Returns the index itself when it names one of the bound theme tiles, otherwise 0.
+    private int validThemeIndex(int i) {
+        if (i < 0 || i >= list_circular_imageview.size()) {
+            return 0;
+        }
+        return i;
+    }
+
+    // Remembers the header and status bar colors the layout starts with, before any theme is shown.
+    private void captureDefaultColors() {
+        if (rl_header.getBackground() instanceof ColorDrawable) {
+            defaultHeaderColor = ((ColorDrawable) rl_header.getBackground()).getColor();
+            hasDefaultHeaderColor = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultStatusColor = getWindow().getStatusBarColor();
+        }
+    }
+
+    // Highlights and styles the saved theme, or the unapplied choice kept across recreation.
     private void applySavedTheme() {
         highlightTheme(selectedTheme);
     }
@@ -92,15 +134,29 @@
         }
         list_circular_imageview.get(i).setBorderWidth(8);
 
-        // Index 0 leaves the header and status bar colors as they already are. Index 3, for
-        // example, takes entry 3 from both AppConstants color lists. The status bar color is set
-        // only on API 21 and above.
-        if (i > 0 && i <= AppConstants.THEME_HEADER_COLORS.size()) {
+        // Index 0, and any index an AppConstants color list does not cover, goes back to the
+        // colors the screen started with, so switching back from another theme undoes its colors.
+        // Index 3, for example, takes entry 3 from both lists. The status bar color is set only on
+        // API 21 and above.
+        if (i > 0 && i < AppConstants.THEME_HEADER_COLORS.size()) {
             rl_header.setBackgroundColor(getResources().getColor(AppConstants.THEME_HEADER_COLORS.get(i)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } else if (hasDefaultHeaderColor) {
+            rl_header.setBackgroundColor(defaultHeaderColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (i > 0 && i < AppConstants.THEME_STATUS_COLORS.size()) {
                 getWindow().setStatusBarColor(getResources().getColor(AppConstants.THEME_STATUS_COLORS.get(i)));
+            } else {
+                getWindow().setStatusBarColor(defaultStatusColor);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unapplied choice when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
     }
 
     @OnClick(R.id.tv_apply_theme)
